On the photo preview screen the title bar stays up the whole time, so someone checking whether a captured photo is sharp and complete never sees it without that bar. Let a tap on the photo put the title bar away and a second tap bring it back. Keep the choice when the screen is rotated. An empty preview should keep its title.

The preview sets the toolbar title in onCreate, and loadPhoto hands the URI to sdvPhotoPreview. After that the picture is inert: loadPhoto gives it no tap handling, and the title stays in place for as long as the screen is open. The person here is deciding whether a photo is good enough or has to be taken again, so the picture deserves the room, and the title is only useful for a moment.

I want the photo itself to be the switch. A menu entry or an extra button would add one more thing on top of the picture, and a timer that hides the bar would take the title away from someone still reading it. I also considered a new argument to navigate, but several screens already start this one through it, and none of them has a reason to decide this on the user's behalf. So the bar starts visible, as today, and only a tap changes it. I use GONE rather than INVISIBLE, so that any space the layout reserves for the bar can go to the photo; whether it reserves any still has to be checked in the layout. The system status bar is left alone.

The case that needs care is a null URI. loadPhoto then leaves the preview empty, and a blank screen whose title can vanish would be confusing. I therefore attach the listener inside the branch that has a URI. The restored state has to follow the same rule: if the bar was hidden, the activity is recreated, and no URI comes back this time, applying the hidden state would leave the user with no tap to undo it. Applying it in that same branch avoids this.

Recreation is also why I keep the state in a boolean field and write it in onSaveInstanceState. The value has to be read before loadPhoto runs, since loadPhoto is what applies it. On a first start savedInstanceState is null, so the field is false and the toolbar is set to VISIBLE. Take a photo with a valid URI: at present a tap on it does nothing in this class, while with the listener the first tap makes the field true and the toolbar GONE, and the second returns both. If the activity is recreated after one tap, the saved true is read back and the bar stays away. With a null URI, both before and after, the title stays and taps have no effect.

A test should start the activity with a photo that yields a URI, call performClick on the preview once and then again, and check the toolbar's visibility each time. It should also recreate the activity after a single tap and expect GONE, and cover the null URI with a saved hidden state, where the toolbar must remain visible.

@@ -27,8 +27,10 @@
 public class PreviewAndResetPhotoActivity extends OpenMerchantBaseActivity {
 
     private static final String KEY_PHOTOMODEL = "photoModel";
+    private static final String KEY_TOOLBAR_HIDDEN = "toolbarHidden";
     private ActivityPreviewAndResetPhotoBinding mBinding;
     private PhotoManager mPhotoManager;
+    private boolean mToolbarHidden;
 
     private void initToolbar() {
         setSupportActionBar(mBinding.tb.toolbar);
@@ -41,7 +43,26 @@
         // With no URI the preview stays empty rather than failing.
         if (uri != null) {
             mBinding.sdvPhotoPreview.setImageURI(uri);
+            // Set up only when there is a photo, so an empty preview always keeps its title.
+            mBinding.sdvPhotoPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mToolbarHidden = !mToolbarHidden;
+                    updateToolbarVisibility();
+                }
+            });
+            updateToolbarVisibility();
         }
+    }
+
+    private void updateToolbarVisibility() {
+        mBinding.tb.toolbar.setVisibility(mToolbarHidden ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOOLBAR_HIDDEN, mToolbarHidden);
     }
 
     public static void navigate(Activity context, PhotoModel photoModel, int requestCode) {
@@ -63,6 +84,9 @@
         PhotoModel photoModel = (PhotoModel) getIntent().getSerializableExtra(KEY_PHOTOMODEL);
         initToolbar();
         mBinding.tb.toolbarTitle.setText(PhotoModel.TITLE_MAP.get(photoModel.photoNameKey));
+        // Restored before loadPhoto, which applies it to the toolbar.
+        mToolbarHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_TOOLBAR_HIDDEN);
         loadPhoto(photoModel);
         boolean enable = mPhotoManager.isEnableToResetPhoto(photoModel);
         // The layout is bound to this view model, so setting isReset updates the bound view.
